The action bar can only be changed forward, never put back. When a screen changes it, for example by hiding every button, retitling it or taking over the click listener, the previous title, button visibility, right button label and colour, and listener are lost. Whoever comes next has to know and replay every call. The right button's colour cannot even be read back as a resource id.

The action bar should be able to remember its whole current configuration and restore it later, nested as deep as screens go. That way a child screen can borrow the bar and hand it back exactly as it found it.

The layout exposes only setters. Each button's visibility can be switched between VISIBLE and GONE. The title and the right text button's label and colour can be set, and hideAllActionBarButton hides everything in one call. The single shared listener can be replaced through setActionBarItemOnClickListener. Every one of these operations overwrites state, and nothing records what was there before. The activity forwards the setup calls straight to this layout and looks for a fragment that implements the click listener interface, so fragments clearly take the bar over in turn. Several of them, including the checkout steps and the wifi tutorial parent, implement that listener.

The gap shows when one screen borrows the bar from another. Say a parent screen has title "Checkout", the back button VISIBLE, the right text button showing "Next" in some colour, and itself as listener. A child screen calls hideAllActionBarButton and sets the title to "Wi-Fi". When the child goes away, the parent has to call setActionBarTitle("Checkout"), setShowBackButton(true) and showRightTextButton("Next", colorId) again, and reset the listener. It can only do this if it still knows all those values. The colour is the worst part. showRightTextButton takes a @ColorRes id and turns it into a colour immediately, so the id cannot be recovered from the button afterwards.

What I want is a snapshot of everything the setters can touch, plus a stack of such snapshots. A screen pushes before it changes the bar and pops when it is done, and the pop puts the bar back exactly. The stack matters because screens nest. A parent can push, then a child push again, and each pop unwinds one level.

The snapshot is an immutable public static nested class, State, with a private constructor that reads the layout's bound views. It stores the title text and the visibility of the menu, back, close and chat buttons. From the right text button it stores the text, the text colours and the visibility, and it also keeps the current click listener. Reading the real view values is the only workable source. This class keeps no shadow copy of what it last set, and the XML can set initial visibility and colours that no setter ever touched. Reading the views captures that initial configuration too.

For the colour I read getTextColors(), which returns a ColorStateList, and restore it with setTextColor(ColorStateList). The other option is getCurrentTextColor(), which returns a single int for the current drawable state. That would flatten a pressed or disabled colour list coming from the layout XML into one colour, and restoring it would change how the button looks when pressed. Keeping the ColorStateList avoids that, and it needs one new import, android.content.res.ColorStateList. A colour set by showRightTextButton is a flat colour, which TextView already holds as a single-colour ColorStateList, so that case round-trips too.

The listener belongs in the snapshot. If it were left out, a popped bar would show the parent's buttons while clicks still went to the child that took the listener over. In the example above, "Next" would be visible again but its clicks would reach the wifi screen. Restoring the listener together with the visible configuration keeps what the bar shows consistent with who handles it.

Every setter already checks the bound fields for null, even though the ButterKnife bindings here are required and throw when a view is missing. The snapshot follows the same rule. For an unbound button it stores GONE as a placeholder. Applying a snapshot skips any view that is null on the layout, so the placeholder never reaches a view. The title is stored as null when txtTitle is unbound. When txtTitle is bound, getText() does not return null, so restoring never passes null text to a bound title by accident.

The stack is an ArrayDeque held in a final field. That needs java.util.ArrayDeque and java.util.Deque imported after the existing com.pelnono imports. pushState captures, pushes and returns the snapshot, so a caller can also keep it. popState polls the head. If the stack is empty it returns false and changes nothing, and otherwise it applies the head and returns true. I return a boolean rather than throwing on an empty stack because a screen tearing down may not know whether its parent pushed. A silent no-op with a way to check is friendlier than a crash in a lifecycle callback. getSavedStateCount is there so callers and tests can check the depth.

I also make captureState and applyState public. Not every use fits a strict stack. A screen might keep one snapshot across several of its own changes, or apply the same configuration twice. The stack methods are just the common case built on these two. applyState assumes a non-null State. Passing null is a programming error, and the null pointer exception that follows is the honest result, so I add no guard there.

Timing matters in one case. hideAllActionBarButton hides the right text button but leaves its text and colour in place, so a snapshot taken after hiding still holds the old label. That is correct, because a popped state that had the button GONE brings it back GONE with whatever label it had. A later showRightTextButton replaces label and colour anyway. The title is stored as the CharSequence getText() returns. Since the title only ever receives a String through setActionBarTitle, the value is an immutable string, and later setText calls replace the reference without changing the stored one.

Nothing existing changes behaviour. The constructor, the shared click handler, every setter and the interface methods stay as they are. The activity's calls, including new ActionBarLayout(this, mCustomView) and each forwarded setter, compile and behave as before. The new methods are public members of this class only, not of ActionBarSetupInterface, so the activity and other implementers of that interface need no change. The generated binding class is untouched because no bound field is renamed or added. The comment at the top of the file describes the class's capabilities, so I extend it to mention saving and restoring. Otherwise it would imply the bar can only be set forward.

Here is the concrete walk-through. Under the present lines, after the parent's setup, the child calls hideAllActionBarButton and setActionBarTitle("Wi-Fi"). The bar then shows "Wi-Fi" with no buttons, and there is no way back except replaying calls. Under the new lines, the child first calls pushState(), and the count becomes 1. It then makes the same changes. Calling popState() returns true and the count goes back to 0. The title reads "Checkout" again, back is VISIBLE, menu, close and chat are back to whatever they were, and the right text button shows "Next" in its original colours. The parent's listener receives clicks again. A second popState() returns false and leaves the bar as it is.

A test should pin down several things. A push then pop round-trips the title, each button's visibility, and the right button's text, colour list and visibility. Nested pushes unwind in reverse order. Popping an empty stack returns false without touching the views. The listener is restored, so a click after pop reaches the earlier listener. A captured State applied with applyState should produce the same view values as popping it.

@@ -3,11 +3,14 @@
  * buttons found inside that view and routes every button click to one listener that callers can
  * replace. Setters show or hide each button by toggling VISIBLE and GONE, which frees the hidden
  * button's space. They also set the title or the right text button's label and colour, and each
- * one skips a view that is null.
+ * one skips a view that is null. The whole configuration (title, button visibility, the right text
+ * button's label and colours, and the click listener) can be captured and put back later, either
+ * directly or through a stack of saved states so nested screens can borrow the bar and return it.
  */
 package com.pelnono.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.pelnono.android.R;
 import com.pelnono.android.base.interfaces.ActionBarSetupInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ActionBarLayout extends LinearLayout implements ActionBarSetupInterface {
 
 	/**
@@ -39,6 +45,11 @@
 
 
 	private ActionBarItemOnClickListener actionBarItemOnClickListener;
+
+	/**
+	 * Configurations saved by pushState, most recent first; popState restores and removes the head.
+	 */
+	private final Deque<State> mSavedStates = new ArrayDeque<>();
 
 	/**
 	 * One shared handler for all buttons, which passes on the clicked view so the receiver can
@@ -98,9 +109,75 @@
 			boolean onClickedActionBarButton(View view);
 	}
 
+	/**
+	 * Immutable snapshot of everything the setters of this class can change, plus the click
+	 * listener. Values for views that were not bound are placeholders and are skipped when the
+	 * snapshot is applied.
+	 */
+	public static final class State {
+		private final CharSequence title;
+		private final int menuVisibility;
+		private final int backVisibility;
+		private final int closeVisibility;
+		private final int chatVisibility;
+		private final CharSequence rightText;
+		private final ColorStateList rightTextColors;
+		private final int rightTextVisibility;
+		private final ActionBarItemOnClickListener listener;
+
+		private State(ActionBarLayout layout) {
+			title = layout.txtTitle != null ? layout.txtTitle.getText() : null;
+			menuVisibility = visibilityOf(layout.btnMenu);
+			backVisibility = visibilityOf(layout.btnBack);
+			closeVisibility = visibilityOf(layout.btnClose);
+			chatVisibility = visibilityOf(layout.btnChat);
+			if (layout.btnRightText != null) {
+				rightText = layout.btnRightText.getText();
+				rightTextColors = layout.btnRightText.getTextColors();
+				rightTextVisibility = layout.btnRightText.getVisibility();
+			} else {
+				rightText = null;
+				rightTextColors = null;
+				rightTextVisibility = GONE;
+			}
+			listener = layout.actionBarItemOnClickListener;
+		}
+
+		private static int visibilityOf(View view) {
+			return view != null ? view.getVisibility() : GONE;
+		}
+	}
+
 	@Override
 	public void setActionBarItemOnClickListener(ActionBarItemOnClickListener actionBarItemOnClickListener) {
 		this.actionBarItemOnClickListener = actionBarItemOnClickListener;
+	}
+
+	/**
+	 * Remembers the current title, button visibility, right text button label and colours, and
+	 * click listener so that popState can bring them back after they have been changed.
+	 */
+	public State pushState() {
+		State state = captureState();
+		mSavedStates.push(state);
+		return state;
+	}
+
+	/**
+	 * Restores the most recently pushed configuration and forgets it. Returns false and changes
+	 * nothing when no configuration has been pushed.
+	 */
+	public boolean popState() {
+		State state = mSavedStates.poll();
+		if (state == null) {
+			return false;
+		}
+		applyState(state);
+		return true;
+	}
+
+	public int getSavedStateCount() {
+		return mSavedStates.size();
 	}
 
 	@Override
@@ -164,4 +241,39 @@
 			txtTitle.setText(title);
 		}
 	}
+
+	/**
+	 * Takes a snapshot of the current configuration without touching the saved-state stack.
+	 */
+	public State captureState() {
+		return new State(this);
+	}
+
+	/**
+	 * Puts the bar back to the given snapshot, including its click listener. Views that are not
+	 * bound are skipped, as in the setters.
+	 */
+	public void applyState(State state) {
+		if (txtTitle != null) {
+			txtTitle.setText(state.title);
+		}
+		applyVisibility(btnMenu, state.menuVisibility);
+		applyVisibility(btnBack, state.backVisibility);
+		applyVisibility(btnClose, state.closeVisibility);
+		applyVisibility(btnChat, state.chatVisibility);
+		if (this.btnRightText != null) {
+			this.btnRightText.setText(state.rightText);
+			if (state.rightTextColors != null) {
+				this.btnRightText.setTextColor(state.rightTextColors);
+			}
+			this.btnRightText.setVisibility(state.rightTextVisibility);
+		}
+		this.actionBarItemOnClickListener = state.listener;
+	}
+
+	private static void applyVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
 }
